Every melee weapon currently picks its swing with an even one-in-three chance between slash, stab and bash, no matter what the weapon is. A club stabs as often as a sword does, and nothing can make a weapon favour a swing or never use one. Each melee weapon should be able to say how often it uses each of the three swings, including switching a swing off entirely. Weapons that change nothing must keep today's even split. Invalid settings should be rejected straight away rather than producing strange attacks later.

Today attack() sets attackType by truncating the random value times 3. Assuming the randomizer returns a value in [0, 1), that gives 0, 1 or 2 with equal odds. The switch in use() then calls slash, stab or bash for 0, 1 and 2. The whole decision sits in that one expression. No subclass can influence it, because the expression is inside attack() and the numbers are only matched again, as bare literals, in the switch.

The result is that an axe, a sword and any other melee weapon all swing identically in distribution. Nothing is wrong with any single attack. What is missing is that the weapon has no say in which swings it uses, and the choice is the part of a melee attack a player actually sees. Axe and Sword both extend this class directly, so a per-weapon knob has to live here.

I want a relative weight per swing type, stored per instance, with 1, 1 and 1 as the default. A weight of 0 disables a swing. A higher weight makes that swing more likely. Relative weights are easier to reason about than probabilities that must sum to one: 2, 1, 1 simply means half slashes. A subclass can set them in its constructor. This works because instance field initialisers run before the subclass constructor body, so the array already exists.

One alternative the code suggests is letting subclasses override attack() and assign attackType themselves. That would make every weapon repeat the random logic and the magic numbers. It also makes it easy to assign a value the switch has no case for, and then the weapon would never animate a swing. Another alternative is an on/off flag per swing. Weights cover that, since 0 means off, and they also allow favouring a swing, for only a little more code. I am going with weights.

The magic numbers get names. I add public constants SLASH, STAB and BASH with the values 0, 1 and 2. These are exactly the values the old expression produced and the switch matched, and the switch now uses the names. Callers need the names anyway to address a single swing's weight. Because the values match the old literals, anything that already stores or compares attackType sees the same numbers.

The public surface is small. setAttackWeights takes all three weights at once. setAttackWeight and getAttackWeight take a type constant. Two private static checks back them. checkAttackType rejects anything outside SLASH to BASH with an IllegalArgumentException. checkAttackWeight rejects negative, NaN and infinite weights. Writing the test as !(weight >= 0f) catches NaN, because NaN compares false to everything. The bulk setter validates all three weights before assigning any, so a bad third argument cannot leave the weapon half updated.

The picking moves into a private pickAttackType(double random). attack() calls it with Randomizer.getRealRandom(). A double parameter accepts the value whether the randomizer hands back a float or a double, so I do not depend on its exact type. The method sums the three weights, scales the random value by that total and walks the swings in order. It subtracts each enabled weight until the remaining value falls below the current swing's weight. Zero-weight swings are skipped entirely, so they can never be returned.

Floating point can leave a tiny remainder after the last subtraction, for example with a random value just below 1. For that case the loop remembers the last enabled swing and returns it. That guarantees a swing that really exists and is enabled, instead of running off the end.

The default case must keep today's behaviour. With weights 1, 1, 1 the total is 3, so the scaled value is random times 3, which is the same number the old expression truncated. For random 0.5 the old code gives (int) 1.5 = 1, a stab. The new code gets 1.5, which is not below the slash weight 1, subtracts to 0.5, which is below the stab weight, and returns STAB. For random 0.1 both give slash (0.3 against (int) 0.3 = 0). For random 0.9 the old code gives 2. The new code gets 2.7, then 1.7, then 0.7, which is below the bash weight, so BASH. The order of the walk, slash then stab then bash, matches the old mapping, so the same random input lands on the same swing.

Now a non-default example: weights 0, 1, 3 on a heavy weapon. The total is 4. Random 0.2 gives 0.8; slash is skipped, and 0.8 is below the stab weight 1, so STAB. Random 0.5 gives 2.0, which is not below 1, so it drops to 1.0 and falls into bash. Stabs come out a quarter of the time and slashes never, which is what the weights say.

All three weights set to 0 needs a rule. I considered refusing it in the setters. That makes setAttackWeight order-dependent, because lowering one weight before raising another could throw. Instead, pickAttackType falls back to the old uniform choice, (int) (random * 3d), when the total is not positive. That rule is documented on setAttackWeights. A weapon can therefore never end up with no attack at all.

A few smaller edge cases. Three finite but enormous weights could overflow the float total to infinity. The scaled value then becomes infinite or NaN, every comparison fails, and the loop returns the last enabled swing. That is odd but harmless, and not worth extra code. At exactly random = 1.0 the old expression would produce 3, which has no case in the switch, whereas the new loop returns bash. The randomizer probably never returns exactly 1, so this should not change anything in practice. Hit detection, the swing animations and the timeouts are untouched; only which swing runs differs. The class header comment says attack() picks slash, stab or bash, so I extend it to mention the weights. The comment above the old truncation expression in attack() goes away together with that expression.

Tests should pin down a few things. Default weights must map random 0.1, 0.5 and 0.9 to SLASH, STAB and BASH, exactly as before. Weights 0, 1, 3 must never yield SLASH and must split around random 0.25. All-zero weights must fall back to the uniform mapping. A negative, NaN or infinite weight, or a type of -1 or 3, must throw IllegalArgumentException. A failing bulk set must leave the previous weights intact. pickAttackType is private, so these tests probably go through a small test subclass and a seeded randomizer, or through a package-level test hook if the project already uses one.

@@ -1,6 +1,7 @@
 /*
  * Base for melee weapons that follow the player's view and play one of three scripted swings per
- * attack. attack() picks slash, stab or bash; use() advances that swing each frame, and once ticks
+ * attack. attack() picks slash, stab or bash at random, weighted by the weapon's attack weights
+ * (equal by default); use() advances that swing each frame, and once ticks
  * reach 7 searches once for a target and broadcasts a hit event. Each swing ends by clearing
  * attacking, resetting ticks and setting a weight- and skill-based timeout. The scratch vectors
  * are shared by all methods.
@@ -35,6 +36,26 @@
 	private SimpleVector tmp3 = new SimpleVector();
 	private SimpleVector tmp4 = new SimpleVector();
 	
+	/**
+	 * Attack type of the slash swing
+	 */
+	public static final int SLASH = 0;
+	
+	/**
+	 * Attack type of the stab swing
+	 */
+	public static final int STAB = 1;
+	
+	/**
+	 * Attack type of the bash swing
+	 */
+	public static final int BASH = 2;
+	
+	/**
+	 * Relative weights of slash, stab and bash, indexed by attack type. Equal by default.
+	 */
+	private float[] attackWeights = {1f, 1f, 1f};
+	
 	public MeleeWeapon(String model) {
 		super(model);
 	}
@@ -44,6 +65,51 @@
 	 */
 	public void setColor(RGBColor color) {
 		super.setColor(color == null ? RGBColor.WHITE : color);
+	}
+	
+	/**
+	 * Sets how often each swing is picked by attack(). The weights are relative to each other, so
+	 * 2, 1 and 1 make half of all attacks slashes. A weight of 0 disables a swing. If all three
+	 * weights are 0, attack() falls back to picking every swing equally often. All weights are
+	 * checked before any of them is applied.
+	 */
+	public void setAttackWeights(float slash, float stab, float bash) {
+		checkAttackWeight(slash);
+		checkAttackWeight(stab);
+		checkAttackWeight(bash);
+		attackWeights[SLASH] = slash;
+		attackWeights[STAB] = stab;
+		attackWeights[BASH] = bash;
+	}
+	
+	/**
+	 * Sets the weight of a single swing type, see setAttackWeights()
+	 */
+	public void setAttackWeight(int type, float weight) {
+		checkAttackType(type);
+		checkAttackWeight(weight);
+		attackWeights[type] = weight;
+	}
+	
+	/**
+	 * Returns the weight of a single swing type
+	 */
+	public float getAttackWeight(int type) {
+		checkAttackType(type);
+		return attackWeights[type];
+	}
+	
+	private static void checkAttackType(int type) {
+		if (type < SLASH || type > BASH) {
+			throw new IllegalArgumentException("Unknown attack type: " + type);
+		}
+	}
+	
+	private static void checkAttackWeight(float weight) {
+		// Rejects NaN as well, because NaN >= 0 is false
+		if (!(weight >= 0f) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Invalid attack weight: " + weight);
+		}
 	}
 
 	/**
@@ -82,10 +148,35 @@
 	 * method returns false.
 	 */
 	public boolean attack() {
-		// Truncates the random value times 3; the results 0, 1 and 2 select slash, stab and bash
-		// in use().
-		attackType = (int) (Randomizer.getRealRandom() * 3f);
+		attackType = pickAttackType(Randomizer.getRealRandom());
 		return super.attack();
+	}
+	
+	/**
+	 * Maps a random value in [0, 1) to an attack type according to the attack weights. With the
+	 * default weights, 0.1, 0.5 and 0.9 give slash, stab and bash, just like a plain split into
+	 * thirds.
+	 */
+	private int pickAttackType(double random) {
+		float total = attackWeights[SLASH] + attackWeights[STAB] + attackWeights[BASH];
+		if (total <= 0f) {
+			// All swings disabled: fall back to picking every swing equally often
+			return (int) (random * 3d);
+		}
+		float value = (float) (random * total);
+		int last = SLASH;
+		for (int i = SLASH; i <= BASH; i++) {
+			float weight = attackWeights[i];
+			if (weight > 0f) {
+				last = i;
+				if (value < weight) {
+					return i;
+				}
+				value -= weight;
+			}
+		}
+		// Rounding left a tiny remainder; use the last enabled swing
+		return last;
 	}
 
 	/**
@@ -98,13 +189,13 @@
 		}
 
 		switch (attackType) {
-		case 0:
+		case SLASH:
 			slash(player, time);
 			break;
-		case 1:
+		case STAB:
 			stab(player, time);
 			break;
-		case 2:
+		case BASH:
 			bash(player, time);
 		}
 
